The screen's image-chooser path never delivers an image. Results for the chooser's request codes (291 for picking, 294 for capturing) fall through onActivityResult untouched, so the chooser never gets them and the preview never opens. When the fragment is recreated while a chooser is open, the saved chooser type and path are restored but nothing rebuilds the chooser from them. When a chosen image does arrive, the preview is opened from whatever thread reported it. Chooser results should reliably reach ScanReceiptPreview, including after recreation. The camera and gallery buttons should keep working exactly as they do now.

The fragment has two ways of getting an image. The buttons use plain intents: CameraActivity with request code 111 (REQUEST_CAMARA_SCANNING) and a gallery chooser with the literal code 3. Both are handled directly in onActivityResult. Next to them sit chooseImage_lib and takePicture_lib. These build an ImageChooserManager with the library's chooser types 291 and 294, register the fragment as ImageChooserListener, and store the path that choose() returns in filePath. The fragment implements onImageChosen and onError for that library. It also saves chooserType and filePath in onSaveInstanceState and restores them in onActivityCreated, and it has a reinitializeImageChooser helper. The scaffolding for the library path is all there, but it is never connected.

The first break is in onActivityResult. It only recognises requestCode 111 and 3 when the result is RESULT_OK. A result with requestCode 291 or 294 and RESULT_OK matches neither branch, so nothing happens. The library only learns about a result when the host passes the request code and intent to ImageChooserManager.submit. Without that, onImageChosen can never fire, so the preview never opens for this path. Today a pick with requestCode 291, resultCode RESULT_OK and a content URI in the intent does nothing. After the fix, that intent goes to the manager, which probably copies the file and calls onImageChosen, and that opens ScanReceiptPreview with the path.

The second break is recreation. onActivityCreated reads "chooser_type" and "media_path" back into the fields, but nothing uses them. If the activity is destroyed while the external picker or camera is in front, imageChooserManager is null when the result returns. reinitializeImageChooser exists for exactly this case and is never called. I rebuild the manager in onActivityCreated when a chooser was in flight, meaning chooserType is non-zero and filePath is non-null. In onActivityResult I also rebuild it from the request code if it is still null, so a result is not lost just because restoration ran without a saved path. reinitializeImageChooser also records the chooser type in chooserType, so the field and the manager cannot disagree.

The third break is threading. onError already posts its work with runOnUiThread, which suggests the library probably reports from a worker thread. onImageChosen does not. It calls getFragmentManager() and commits a replace transaction on whatever thread it is called from, and it never checks whether the fragment is still attached. I wrap its body the same way onError is wrapped. If getActivity() is null the result is dropped, as onError already does. Inside the runnable I dismiss the dialog first. I return early if the image is null or the fragment manager has gone. Otherwise I build the bundle and commit.

I considered moving the chooser requests onto the existing codes 111 and 3, so the current branches would handle them. That would be wrong. The library picks its own request codes from the chooser type and expects them back in submit. Its result does not carry data.getData() for a capture, because the camera writes to the file the library prepared. The existing branches read data.getData() unconditionally and would hand the preview a null URI. So the chooser codes get a branch of their own at the top of onActivityResult, and that branch returns before the existing code runs. The 111 and 3 branches and the RESULT_CANCELED handling below stay as they are.

Inside the new branch, RESULT_OK submits to the manager. Any other result code dismisses the progress dialog if there is one, then returns. This matches what the existing code does for RESULT_CANCELED on the other paths. I do not dismiss the dialog on success inside onActivityResult, because onImageChosen or onError does that once the library finishes. If I dismissed it earlier, the dialog would vanish while the file is still being processed.

onError currently only logs and toasts. It leaves any progress dialog showing and keeps chooserType and filePath. A later recreation would then rebuild a chooser for a request that has already failed. In the runnable I now dismiss the dialog and reset chooserType to 0 and filePath to null before the existing log and toast. onImageChosen resets the same two fields once it has consumed the result, for the same reason. Zero is safe as the "nothing pending" value. The field defaults to 0, and the library's chooser types are 291 and 294.

A smaller inconsistency feeds the recreation problem. In chooseImage_lib and takePicture_lib, chooserType is assigned before choose(), but filePath is only assigned if choose() succeeds. If choose() throws, the catch blocks print the stack trace and leave filePath holding the path of an earlier attempt, paired with the new type. That stale pair would then be saved and later rebuilt. I clear filePath right after setting chooserType in both methods. A failed start then leaves filePath null and nothing is rebuilt.

Some edge cases. A result can arrive after recreation while onActivityCreated found no media_path, for example a pick that never produced a path. Then the manager is rebuilt in onActivityResult with filePath null. For a pick the library probably does not need the path. For a capture without a saved path, the library will likely report through onError, which now resets state and dismisses the dialog instead of leaving the screen stuck. A second example: chooserType 294 and filePath pointing to the capture file are restored, the camera returns RESULT_OK with a null intent, and the manager rebuilt in onActivityCreated is asked to submit. Before, this did nothing. Now the capture reaches the preview.

Nothing outside the file changes. Capitastar, CapitastarHome and LoginMain only construct the fragment. ScanReceiptPreview calls scanReceipt() on the instance it finds by tag, and that method and its request code are untouched. The bundle key "image_uri" and the thumbnail string that onImageChosen sends to the preview stay the same, so the preview probably needs no change. The saved-state keys "chooser_type" and "media_path" keep their names and types. onImageChosen's comment about the thumbnail path string still holds. I extend the comment in onActivityCreated, because restored values now do more than sit in fields.

A test should cover four cases. First, onActivityResult with 291 and RESULT_OK submits to the manager and does not touch the 111 or 3 branches. Second, 294 with RESULT_CANCELED dismisses the dialog and submits nothing. Third, a state bundle with chooser_type 294 and a media_path leads to a rebuilt manager after onActivityCreated, while a bundle without them leaves the manager null. Fourth, onImageChosen called from a background thread commits the ScanReceiptPreview transaction on the main thread and resets chooserType to 0. A regression check should confirm that 111 and 3 results still open the preview with is_scanned_image or is_gallery_image set.

@@ -249,6 +249,8 @@
 
 		// pick picture chooser type
 		chooserType = 291;
+		// Cleared first so a failed choose() does not leave a path from an earlier request.
+		filePath = null;
 		imageChooserManager = new ImageChooserManager(this, 291, filename, true);
 		imageChooserManager.setImageChooserListener(this);
 		try {
@@ -267,6 +269,8 @@
 
 		// capture picture chooser type
 		chooserType = 294;
+		// Cleared first so a failed choose() does not leave a path from an earlier request.
+		filePath = null;
 		imageChooserManager = new ImageChooserManager(this, 294, filename, true);
 		imageChooserManager.setImageChooserListener(this);
 		try {
@@ -298,6 +302,21 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+		// Results for the ImageChooserManager request codes (291 pick, 294 capture) belong to the
+		// library, which processes the picked or captured file and reports back through
+		// onImageChosen or onError.
+		if (requestCode == 291 || requestCode == 294) {
+			if (resultCode == Activity.RESULT_OK) {
+				if (imageChooserManager == null) {
+					reinitializeImageChooser(requestCode);
+				}
+				imageChooserManager.submit(requestCode, data);
+			} else if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
+			return;
+		}
+
 		// On RESULT_OK the image URI goes to the preview. On RESULT_CANCELED only the progress
 		// dialog is dismissed.
 		if (resultCode == Activity.RESULT_OK) {
@@ -342,6 +361,7 @@
 
 	private void reinitializeImageChooser(int chooser_type) {
 
+		chooserType = chooser_type;
 		imageChooserManager = new ImageChooserManager(this, chooser_type, filename, true);
 		imageChooserManager.setImageChooserListener(this);
 		// Rebuilds the manager with a chooser type and the saved filePath, so a result can be
@@ -353,20 +373,36 @@
 	@Override
 	public void onImageChosen(final ChosenImage image) {
 
-		Bundle bundle = new Bundle();
-		// Unlike the onActivityResult paths, image_uri is passed here as a thumbnail path string
-		// rather than a Parcelable Uri.
-		bundle.putString("image_uri", image.getFileThumbnail());
-		
-		android.support.v4.app.Fragment fragment = new ScanReceiptPreview();
-		fragment.setArguments(bundle);
-		
-		FragmentManager fragmentManager = getFragmentManager();
-		fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).addToBackStack(null).commit();
-		
-		if (progressDialog != null)
-			progressDialog.dismiss();
-
+		// Like onError, this may be reported from the chooser's worker thread, so the fragment
+		// transaction is posted to the UI thread. A detached fragment drops the result.
+		if (getActivity() == null) {
+			return;
+		}
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (progressDialog != null)
+					progressDialog.dismiss();
+
+				// The result is consumed, so recreation must not rebuild the chooser for it.
+				chooserType = 0;
+				filePath = null;
+
+				FragmentManager fragmentManager = getFragmentManager();
+				if (image == null || fragmentManager == null)
+					return;
+
+				Bundle bundle = new Bundle();
+				// Unlike the onActivityResult paths, image_uri is passed here as a thumbnail path string
+				// rather than a Parcelable Uri.
+				bundle.putString("image_uri", image.getFileThumbnail());
+
+				android.support.v4.app.Fragment fragment = new ScanReceiptPreview();
+				fragment.setArguments(bundle);
+
+				fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).addToBackStack(null).commit();
+			}
+		});
 	}
 
 	@Override
@@ -379,6 +415,13 @@
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					if (progressDialog != null)
+						progressDialog.dismiss();
+
+					// The failed request is over, so recreation must not rebuild the chooser for it.
+					chooserType = 0;
+					filePath = null;
+
 					LogUtil.L("chooser : " + reason);
 	
 					if (reason != null) {
@@ -409,6 +452,11 @@
 			if (savedInstanceState.containsKey("media_path")) {
 				filePath = savedInstanceState.getString("media_path");
 			}
+			// A chooser was in flight before recreation: rebuild it so its result can still be
+			// submitted in onActivityResult.
+			if (chooserType != 0 && filePath != null) {
+				reinitializeImageChooser(chooserType);
+			}
 		}
 		super.onActivityCreated(savedInstanceState);
 	}
